There is no way to stop a firmware upgrade once it has started. The only way out today is to drop the connection, which closes the GATT object and forces a full reconnect. Even stopping the chain from inside would not be enough. Replies already on their way from the device, such as a burst acknowledgement or a security reply, would start sending again from the first partition.

Callers need an `abort(gatt)` call that stops all further commands and data packets and clears the progress. It should report the stop through the usual failure callback. Late replies, other than a reboot notice, should then be ignored until a new upgrade is set up.

The callback runs the OTA transfer as a chain. A command goes out, a reply comes in through handleResponse, and the reply picks the next step. Data packets chain through onDataWritten: each confirmed write sends the next packet until 16 are out, then waits for 00 87. The caller can feed the chain in several ways: setFirmWareFile, setBinData, setPassword, setRandomStr and sendGetDeviceVersionCmd. Nothing lets the caller pull out of it. The only way to leave is a disconnect. onConnectionStateChange resets the transfer and closes the gatt, so a second attempt needs a new BluetoothGatt.

A public abort is the natural addition. The hard part is not stopping the local chain. fail already does that: it calls resetTransfer, which clears mWriting, mAfterWrite, mResendBurst and the offsets, and then reports onFailed. The hard part is the device. It has no idea the app gave up, so replies keep arriving.

Take a concrete case. Partition 0 is being sent with mDataOffset at 3904 and a write still pending. Stopping with only a reset sets mWriting to false and mDataOffset to 0. The pending onCharacteristicWrite then finds !mWriting and returns, which is fine. But when the device's 00 87 for that burst arrives, handleResponse sees first == 0 and code RSP_BLOCK_BURST. mWriting is false and mDataOffset 0 is below currentData().length, so it calls startBurst. Partition 0 starts again from byte 0 on a transfer the caller just abandoned.

The same happens in the secure handshake. A late 17-byte 8b reply would store mDeviceKey and send 07 followed by the random. So a reset alone does not stop anything; the class needs a state that outlives the reset.

I add a field, mAborted, that abort sets and resetTransfer deliberately leaves alone. abort is short. If mAborted is already set it returns without doing anything. Otherwise it sets the flag and calls fail with the reason "升级已取消". That gives the log line, the reset and the onFailed report in the same way every other stop is reported.

I use onFailed because the caller only hears this class through BleGattCallbackImpl. I should not invent a new method on that interface, and the reason text tells an abort apart from a real error. Because fail copes with a null gatt, abort(null) still reports, with a null name and address. The early return means a second abort, or a double tap in a UI, reports only once.

The gate sits in handleResponse, right after the first byte is read. That is before the 17-byte security check and before the info-reply check, so nothing slips through ahead of it. While mAborted holds, only one reply is still passed on: the one whose first byte is 00 and whose second byte is RSP_REBOOT. It goes to mImpl.onReboot, because a reboot notice tells the caller something true about the device whatever happened to the upgrade. Every other reply is logged as "response after abort" with its hex and dropped.

In the example above, the stray 00 87 now ends at that log line and no packet goes out. A late 8b reply of 17 bytes is also dropped instead of triggering the 07 command. I update the handleResponse doc comment, since the order of checks it describes now starts with the abort.

Data writes need no separate check. After the reset mWriting is false, so any onCharacteristicWrite for the data characteristic returns at the top of onDataWritten. startBurst and sendPacket are only reached from handleResponse or onDataWritten, so both paths are closed.

The harder question is when the flag lifts. One option suggested by the code is to clear it on the 81 start reply, since that is where a new upgrade visibly begins. But that is exactly the stale reply I want to ignore. An abort issued just after "01 nn 00" went out would be undone by the 81 that answers it, and partition 0 would start.

So I clear the flag only on actions the caller itself takes: setFirmWareFile, setBinData, setPassword, setRandomStr, sendGetDeviceVersionCmd, and the disconnect branch of onConnectionStateChange. The setters and the info request signal a new upgrade or a new secure exchange. A disconnect means the link the abort belonged to is gone. PhyCore probably hands over the file through setFirmWareFile, or the image through setBinData, each time it starts an upgrade. That still has to be checked, because a caller that restarts without handing anything over would find every reply ignored.

In sendGetDeviceVersionCmd the flag is cleared before mAwaitInfo is set. The info reply is then recognised again, and if the command cannot be sent, fail runs as before without the flag.

I also add isAborted so a caller can ask whether the class is in that state, for example to grey out a button until a new upgrade is set up. resetTransfer's doc comment now says the abort state is kept through the reset, otherwise the comment would imply that every state flag is cleared there. The class Javadoc gains a short paragraph on abort, its report and what is ignored afterwards.

The abort does not tell the device anything. Sending the reboot command 04 was tempting, but rebooting a device with half-written flash is a decision for the caller, not for this class. The caller can still send it, and its write confirmation still reaches mImpl.onReboot through onCharacteristicWrite, which the gate does not touch. Existing behaviour is unchanged when abort is never called. mAborted starts false, no other path sets it, and clearing it in the setters and on disconnect only writes false over false, so every reply takes the same path as before.

Threading is the same as for the existing setters. abort will probably be called from the UI thread while replies come in on a Bluetooth thread, as setFirmWareFile already is. A reply being handled at the moment of the abort may still send one command or packet. Its write confirmation is then ignored because mWriting has been cleared, and whatever reply it brings is dropped by the gate.

A test should pin down several things. After abort mid-burst, a 00 87 produces no data write and no startBurst. A 17-byte 8b or 8c reply after abort sends no security command. A 00 8A reply after abort still reaches onReboot. A second abort reports onFailed only once. setFirmWareFile, setBinData and a disconnect each lift the gate, so that a following 00 81 sends the erase or partition info command again. It should also check that abort with no upgrade running still reports "升级已取消" once, since that is what a caller will see.

@@ -52,6 +52,10 @@
  * commands are 06/07/08 with replies 8b/8c/8d, in application mode 05/06/07 with 71/72/73;
  * application mode then gets 0102 to reboot into OTA mode.
  *
+ * <p>The caller can stop an upgrade with {@link #abort}. The stop is reported through onFailed,
+ * and replies that arrive afterwards, apart from a reboot notice, are ignored until a new file,
+ * key, random or info request is handed over, or the connection drops.
+ *
  * <p>Assumed, since the library is not at hand: the device never reports itself as
  * {@link DeviceType#DEV_SLB} here (its service layout is not known), and a self-load boot image
  * is sent as one partition of the protocol above after an info request (02).
@@ -150,6 +154,12 @@
      * be sent again.
      */
     private long mSentBytes;
+    /**
+     * Set by abort and kept through the reset that follows, so replies still on their way from the
+     * device do not restart the chain. Cleared when the caller hands over a new file, key or
+     * random, asks for the device info, or the connection drops.
+     */
+    private boolean mAborted;
 
     public BleGattCallback(Context context) {
         // EasySP storage is set up with the context before anything else uses it.
@@ -164,6 +174,8 @@
     public void setFirmWareFile(FirmWareFile firmWareFile, FileType fileType) {
         mFirmWareFile = firmWareFile;
         mFileType = fileType;
+        // A new file begins a new upgrade, so an earlier abort no longer holds.
+        mAborted = false;
         resetTransfer();
     }
 
@@ -173,21 +185,27 @@
         // instead of onFinish.
         mFirmWareFile = new FirmWareFile(0, binData);
         mFileType = FileType.FILE_SLB;
+        mAborted = false;
         resetTransfer();
     }
 
     /** The AES key of secure OTA, as hex. */
     public void setPassword(String password) {
         mPassword = password;
+        // a new key begins a new secure exchange
+        mAborted = false;
     }
 
     /** The random challenge of secure OTA, as hex. */
     public void setRandomStr(String randomStr) {
         mRandomStr = randomStr;
+        mAborted = false;
     }
 
     /** Asks a self-load boot device for its info and version; the image follows the answer. */
     public void sendGetDeviceVersionCmd(BluetoothGatt gatt) {
+        // The request starts a new upgrade, so its reply is not ignored as left over from an abort.
+        mAborted = false;
         // Set before sending so the reply is recognised, and cleared again if the command could
         // not be sent.
         mAwaitInfo = true;
@@ -195,6 +213,27 @@
             mAwaitInfo = false;
             fail(gatt, "版本查询发送失败");
         }
+    }
+
+    /**
+     * Stops the upgrade in progress: no further packet or command is sent, the progress is
+     * cleared and onFailed reports the abort. Replies still on their way are ignored, apart from a
+     * reboot notice, until a new upgrade is set up. The device itself is not told, so it stays in
+     * whatever state the last command left it in.
+     */
+    public void abort(BluetoothGatt gatt) {
+        // A second abort reports nothing new.
+        if (mAborted) {
+            return;
+        }
+        mAborted = true;
+        // A data write that is still pending finds mWriting cleared by the reset and is ignored.
+        fail(gatt, "升级已取消");
+    }
+
+    /** True from an abort until a new file, key, random or info request, or a disconnect. */
+    public boolean isAborted() {
+        return mAborted;
     }
 
     @Override
@@ -206,6 +245,8 @@
             // BluetoothGatt.
             resetTransfer();
             mDeviceType = DeviceType.UNKNOWN;
+            // An abort does not outlive the link it was made on.
+            mAborted = false;
             gatt.close();
         }
         mImpl.onConnectionStateChange(connected, status, newState);
@@ -307,10 +348,10 @@
     }
 
     /**
-     * The checks run in a fixed order: 17-byte security replies first, then the awaited info
-     * reply, then one-byte errors, resend requests and other errors, and finally the step codes.
-     * Example: 00 84 after a partition info command starts the first burst, while 01 87 asks for
-     * the last burst again.
+     * The checks run in a fixed order: an abort first, then 17-byte security replies, then the
+     * awaited info reply, then one-byte errors, resend requests and other errors, and finally the
+     * step codes. Example: 00 84 after a partition info command starts the first burst, while
+     * 01 87 asks for the last burst again.
      */
     private void handleResponse(BluetoothGatt gatt, byte[] value) {
         if (value == null || value.length == 0) {
@@ -318,6 +359,16 @@
         }
         Log.d(TAG, "response: " + HexString.hexify(value));
         int first = value[0] & 0xFF;
+        // After an abort only a reboot notice is passed on; every other reply, the security ones
+        // included, belongs to the stopped upgrade.
+        if (mAborted) {
+            if (value.length >= 2 && first == 0 && (value[1] & 0xFF) == RSP_REBOOT) {
+                mImpl.onReboot(gatt);
+            } else {
+                Log.d(TAG, "response after abort: " + HexString.hexify(value));
+            }
+            return;
+        }
         if (value.length == 17 && isSecurityResponse(first)) {
             handleSecurity(gatt, first, HexString.hexify(Arrays.copyOfRange(value, 1, 17)));
             return;
@@ -648,7 +699,8 @@
 
     /**
      * The file, file type, device type and security values are kept; only transfer progress is
-     * cleared.
+     * cleared. The abort state is kept too, so the reset that fail makes during an abort does not
+     * lift it.
      */
     private void resetTransfer() {
         mPartitionIndex = 0;
